The ADM card model accepts NaN for any number it is given: the Box-Cox parameter and the lower bound, upper bound and initial value of level, trend, damping, season and weight. It passes the value on without complaint, so a bad number becomes a model setting and can only surface later, far from its cause. NaN should be refused at the point where it is set, with an IllegalArgumentException that says which setting was wrong, and the stored value should stay as it was. All other numbers, including bounds written in either order, must work as they do now.

The adapter has sixteen setters that take a double: one for the Box-Cox parameter, and three each for level, trend, damping, season and weight. Every one of them is a plain hand-over. setBoxCoxParameter gives its argument to setBoxCoxParamterAdm, and the others fetch a component from the parent and call setLower, setUpper or setInitialValue on it. None of them looks at the number first, and the comment on the Box-Cox setter says as much.

For most odd numbers that is a fair division of work, because the parent or the component knows the allowed range and the adapter does not. NaN is different. It is not a number outside some range; it has no place in any range. Every ordered comparison with it is false, so a lower bound of NaN neither admits nor excludes a weight, and a range test written as value < min || value > max lets it straight through. If a deeper layer checks ranges in that common form, it probably misses NaN as well. That still has to be confirmed there, but the adapter need not depend on the answer.

NaN is also easy to produce by accident. Double.parseDouble accepts the text "NaN" and returns it without an exception, and a calculation such as 0.0 / 0.0 gives it too. These setters sit behind a card where people enter numbers, so a value like this can plausibly arrive from a text field that only guards against a NumberFormatException.

Take setLowerValueForLevel(Double.NaN). Today the call goes to setLower on the level component with NaN and the adapter raises no objection. With the check in place the same call throws an IllegalArgumentException with the text "ADM level lower bound must be a number, but was NaN", and setLower is never called. Take setLowerValueForLevel(0.3) beside it: today 0.3 reaches setLower, and afterwards exactly 0.3 still reaches setLower, because the check returns its argument untouched.

I want one private helper that takes the value and a short name for the setting, throws on NaN and otherwise returns the value. Returning it lets each setter keep its single statement with the argument wrapped. Sixteen separate if blocks would say the same thing with sixteen chances to get a message wrong. The setting name matters because a card shows many similar fields, and an exception that only says a number is invalid would leave the reader guessing which one.

The tempting larger step is to check the bounds against each other, since a comment beside the level upper bound admits that nothing keeps lower at or below upper. I leave that alone on purpose. The two bounds arrive through separate calls, so a perfectly good move from the range 0.1 to 0.2 to the range 0.5 to 0.8 passes through a moment where lower is 0.5 and upper is still 0.2. A check inside the setters would refuse the first call of a valid pair. That comment therefore stays true and stays where it is.

Infinities are the next question. They are at least ordered, so an infinite bound has a readable meaning as an open end, and whether a component accepts one is its own decision. I cannot say from the adapter that such a value is wrong, so I do not refuse it. The rule stays narrow enough to be certain: only NaN is turned away, and the helper's comment says so, which keeps anyone from reading it as a full range check.

For initial values there is another option, which is to read NaN as a request for no initial value and call setNoInitialValue. I decide against it. The model already has an explicit method for that, such as setNoInitialValueForLevel, and quietly switching a specified value to an unspecified one would hide the mistake I want to expose. The one thing worth checking is whether some caller copies an initial value back in when none is specified and gets NaN from the getter; such a caller should ask isInitialValueSpecifiedForLevel, or its sibling for the component, first.

What happens to state on a refusal is simple. For Box-Cox the helper runs before the parent's setter is called. For the components, Java evaluates the receiver first, so the component is fetched and then the argument is checked; the exception comes before setLower, setUpper or setInitialValue runs. In both cases nothing is written through that call, and the previous setting is still the current one. A caller that sets several values in a row keeps those written before the bad one, as with any sequence of independent setters.

The exception is unchecked, so no method signature changes and existing code compiles as it is. The intermittent-demand panel builds this adapter directly from its IDMcardmodel, and the constructor is not involved. Code that feeds user input into these setters may want to validate the text or catch the exception to show a message; whether the card does so already has to be checked, but failing at the entry point is still better than carrying NaN into the model.

Three comments need care because they would otherwise become untrue. The header describes every write as passed through, the class comment says every read and write goes to the parent, and the Box-Cox comment says the value is handed straight over. Each should mention the NaN exception. The Box-Cox one should still say that no range check is made, since that remains the case.

A test should use a parent with recording components and pin down three things. Each of the sixteen setters, given Double.NaN, throws an IllegalArgumentException whose text names the right setting, and the recorded value is unchanged; running through all of them matters because a swapped label between, say, trend and season is the likeliest slip. Ordinary values such as 0.3 arrive unaltered. And a lower bound of 0.5 followed by an upper bound of 0.8 is accepted when the stored upper bound starts at 0.2, which guards against someone later adding an order check to the individual setters.

@@ -6,7 +6,9 @@
  * Level, trend, damping, season and weight bounds and initial values go to component objects that
  * the parent hands out on each call. The forecast-type and weight-restriction questions are asked
  * of the parent with a fixed key string. Because nothing except the transform property name is
- * kept here, the parent's state at call time decides every answer.
+ * kept here, the parent's state at call time decides every answer. The one write that is not passed
+ * through is NaN: a setter that takes a number refuses it with an IllegalArgumentException, and
+ * the parent keeps the value it had.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.intermittentdemand.models;
 
@@ -17,8 +19,9 @@
 
 /**
  * Adapter that exposes the ADM settings of an IDMCardModel through SmoothingIDMCardModel. Apart
- * from the transform property name, it holds no state of its own: every read and write goes to the
- * parent model.
+ * from the transform property name, it holds no state of its own: every read goes to the parent
+ * model, and so does every write except a NaN, which is refused with an
+ * IllegalArgumentException.
  */
 public class IDMADMSpecCardModel implements SmoothingIDMCardModel {
 
@@ -61,13 +64,33 @@
     }
 
     /**
-     * No range check is made here; the value is handed straight to the parent's ADM Box-Cox
-     * setter.
+     * No range check is made here; any value other than NaN is handed straight to the parent's ADM
+     * Box-Cox setter.
+     *
+     * @throws IllegalArgumentException if the value is NaN
      */
     public void setBoxCoxParameter(double boxCox) {
-        parentModel.setBoxCoxParamterAdm(boxCox);
-
-    }
+        parentModel.setBoxCoxParamterAdm(requireNumber(boxCox, "Box-Cox parameter"));
+
+    }
+
+    /**
+     * Shared check for every setter here that takes a number. NaN is refused because it compares
+     * false with everything, so as a bound it would neither admit nor exclude any weight.
+     * Infinite values and the order of lower and upper are not judged here.
+     *
+     * @param value number about to be written to the parent
+     * @param setting name of the setting, used in the exception text
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    private static double requireNumber(double value, String setting) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("ADM " + setting + " must be a number, but was NaN");
+        }
+        return value;
+    }
+
     public double getBoxCoxParameter() {
 
         return parentModel.getBoxCoxParameterAdm();
@@ -218,7 +241,7 @@
     }
 
     public void setLowerValueForLevel(double lower) {
-        parentModel.getLevelCompAdm().setLower(lower);
+        parentModel.getLevelCompAdm().setLower(requireNumber(lower, "level lower bound"));
     }
     public double getUpperValueForLevel() {
         return parentModel.getLevelCompAdm().getUpper();
@@ -227,7 +250,7 @@
     public void setUpperValueForLevel(double upper) {
         // Lower and upper are written independently, and nothing here checks that lower stays at
         // or below upper.
-        parentModel.getLevelCompAdm().setUpper(upper);
+        parentModel.getLevelCompAdm().setUpper(requireNumber(upper, "level upper bound"));
     }
 
 
@@ -240,7 +263,7 @@
 
         // Whether this marks the initial value as specified is up to the component;
         // isInitialValueSpecifiedForLevel reads the component's answer back.
-        parentModel.getLevelCompAdm().setInitialValue(initialValue);
+        parentModel.getLevelCompAdm().setInitialValue(requireNumber(initialValue, "level initial value"));
 
     }
 
@@ -264,13 +287,13 @@
         return parentModel.getTrendCompAdm().getLower();
     }
     public void setLowerValueForTrend(double lower) {
-        parentModel.getTrendCompAdm().setLower(lower);
+        parentModel.getTrendCompAdm().setLower(requireNumber(lower, "trend lower bound"));
     }
     public double getUpperValueForTrend() {
         return parentModel.getTrendCompAdm().getUpper();
     }
     public void setUpperValueForTrend(double upper) {
-        parentModel.getTrendCompAdm().setUpper(upper);
+        parentModel.getTrendCompAdm().setUpper(requireNumber(upper, "trend upper bound"));
     }
 
 
@@ -279,7 +302,7 @@
         return parentModel.getTrendCompAdm().getInitialValue();
     }
     public void setInitialValueForTrend(double initialValue) {
-        parentModel.getTrendCompAdm().setInitialValue(initialValue);
+        parentModel.getTrendCompAdm().setInitialValue(requireNumber(initialValue, "trend initial value"));
 
     }
     public void setNoInitialValueForTrend() {
@@ -294,13 +317,13 @@
         return parentModel.getDampingCompAdm().getLower();
     }
     public void setLowerValueForDamping(double lower) {
-        parentModel.getDampingCompAdm().setLower(lower);
+        parentModel.getDampingCompAdm().setLower(requireNumber(lower, "damping lower bound"));
     }
     public double getUpperValueForDamping() {
         return parentModel.getDampingCompAdm().getUpper();
     }
     public void setUpperValueForDamping(double upper) {
-        parentModel.getDampingCompAdm().setUpper(upper);
+        parentModel.getDampingCompAdm().setUpper(requireNumber(upper, "damping upper bound"));
     }
 
     public double getInitialValueForDamping() {
@@ -309,7 +332,7 @@
     }
 
     public void setInitialValueForDamping(double initialValue) {
-        parentModel.getDampingCompAdm().setInitialValue(initialValue);
+        parentModel.getDampingCompAdm().setInitialValue(requireNumber(initialValue, "damping initial value"));
     }
 
     public void setNoInitialValueForDamping() {
@@ -325,13 +348,13 @@
         return parentModel.getSeasonCompAdm().getLower();
     }
     public void setLowerValueForSeason(double lower) {
-        parentModel.getSeasonCompAdm().setLower(lower);
+        parentModel.getSeasonCompAdm().setLower(requireNumber(lower, "season lower bound"));
     }
     public double getUpperValueForSeason() {
         return parentModel.getSeasonCompAdm().getUpper();
     }
     public void setUpperValueForSeason(double upper) {
-        parentModel.getSeasonCompAdm().setUpper(upper);
+        parentModel.getSeasonCompAdm().setUpper(requireNumber(upper, "season upper bound"));
     }
     public double getInitialValueForSeason() {
 
@@ -339,7 +362,7 @@
     }
 
     public void setInitialValueForSeason(double initialValue) {
-        parentModel.getSeasonCompAdm().setInitialValue(initialValue);
+        parentModel.getSeasonCompAdm().setInitialValue(requireNumber(initialValue, "season initial value"));
 
     }
 
@@ -356,13 +379,13 @@
         return parentModel.getWeightCompAdm().getLower();
     }
     public void setLowerValueForWeight(double lower) {
-        parentModel.getWeightCompAdm().setLower(lower);
+        parentModel.getWeightCompAdm().setLower(requireNumber(lower, "weight lower bound"));
     }
     public double getUpperValueForWeight() {
         return parentModel.getWeightCompAdm().getUpper();
     }
     public void setUpperValueForWeight(double upper) {
-        parentModel.getWeightCompAdm().setUpper(upper);
+        parentModel.getWeightCompAdm().setUpper(requireNumber(upper, "weight upper bound"));
     }
     public double getInitialValueForWeight() {
 
@@ -370,7 +393,7 @@
     }
 
     public void setInitialValueForWeight(double initialValue) {
-        parentModel.getWeightCompAdm().setInitialValue(initialValue);
+        parentModel.getWeightCompAdm().setInitialValue(requireNumber(initialValue, "weight initial value"));
 
     }
 
